A warship's engine sounds can pile up without limit: every call that starts a sound adds another overlapping instance, and nothing stops older ones that are still running. Each vehicle should have only a small, fixed number of its engine sounds audible at once, with the oldest cut off first.

Today `play` appends every sample to the vehicle's list. It starts the sample at once when the delay is zero. Otherwise `tick` starts it when its countdown reaches zero. The list is only pruned when the sound manager reports a sample inactive, or when the whole vehicle entry is dropped. So if the engine code calls `play` faster than the sounds finish, all the started instances play over each other. Those instances compete for the sound engine's channels and turn into a smeared roar.

I want a per-vehicle cap on started samples. The list is kept in insertion order, so the oldest started sample is the first one with `delay == 0`. A small helper can count the started samples and walk the list with an iterator, stopping and removing the oldest until the count fits the cap. Pending samples are never evicted. Dropping them would be wrong: at long range a sample waits many ticks, and evicting the oldest pending one could throw away the next sound due, again and again, until the warship is silent. I also prefer capping what actually plays over refusing new calls, because the newest sound best matches the engine's current state.

The helper has to run wherever a sample starts. One place is `play`, right after the immediate start. The other is `tick`, and there it can't run inside the `removeIf` predicate, since changing the list from inside `ArrayList.removeIf` throws. So it goes after that call, before the emptiness check. Stopping a sample that has already finished but not yet been pruned is harmless. A test should pin down that pending samples survive a full list of started ones, and that the oldest started sample is the one that is stopped.

With a cap of four, take five immediate plays within 10 blocks, where the squared distance is at most 100 and the delay is zero. Today five instances overlap. With the cap, the fifth call stops the first. At 60 blocks the delay is 30 ticks. Those samples wait untouched, and when the fifth started one begins in `tick`, the oldest started one is cut off in that same tick.

@@ -37,6 +37,11 @@
      * by identity.
      */
     private static final Map<UUID, Samples> PLAYING = new HashMap<>();
+    /**
+     * Most started sounds kept per vehicle; when more are started the oldest is stopped. Delayed
+     * sounds that have not started yet do not count and are never cut off.
+     */
+    private static final int MAX_PLAYING = 4;
 
     private WarshipEngineSounds() {}
 
@@ -70,6 +75,21 @@
         // them when they finish.
         samples.sounds.add(new Sample(instance, delay));
         if (delay == 0) minecraft.getSoundManager().play(instance);
+        limit(samples, minecraft.getSoundManager());
+    }
+
+    private static void limit(Samples samples, SoundManager soundManager) {
+        int started = 0;
+        for (Sample sample : samples.sounds) if (sample.delay == 0) started++;
+        // The list is in the order the sounds were played, so the first started ones are oldest.
+        for (var iterator = samples.sounds.iterator(); started > MAX_PLAYING && iterator.hasNext(); ) {
+            Sample sample = iterator.next();
+            if (sample.delay == 0) {
+                soundManager.stop(sample.sound);
+                iterator.remove();
+                started--;
+            }
+        }
     }
 
     public static void stop(UUID vehicleUuid) {
@@ -111,6 +131,8 @@
                 }
                 return !soundManager.isActive(sample.sound);
             });
+            // Runs after removeIf, since the list must not change inside its predicate.
+            limit(samples, soundManager);
             return samples.sounds.isEmpty();
         });
     }
